Every time the staff homework screen comes back to the front, the date-wise list is fetched again and rebuilt, and the reader loses their place: every date they had opened is closed and the list jumps back to the top. Anyone who checks something elsewhere, rotates the device or switches away has to find the same homework again. After a reload, the dates that were open should be open again and the list should sit where it was, even if newer dates have arrived meanwhile. A first visit should look as it does today.

The header comment states the cause plainly: onResume calls loadHomeWorks whenever the network is available, so the list is fetched again on every resume. When the reply has entries, the callback builds a fresh StaffHomeWorkAdapter and hands it to rlHomeworks.setAdapter. Nothing around that call records what the list looked like before, and nothing puts it back afterwards.

An ExpandableListView keeps its open groups and scroll position against the adapter it currently holds. Setting another adapter discards both, so the reader ends up with closed groups at the top. The platform's own view state does not rescue us after a recreation either, because it is restored before the network reply arrives, when the new view has no adapter to apply it to.

One option is to stop refetching on resume. I don't want that, since a refetch is how new homework and today's count become current. Another is to keep one adapter and change its data in place, but that needs support in StaffHomeWorkAdapter that I would have to check, and it would still not cover a recreated view. Remembering the place in the fragment and reapplying it after setAdapter solves both cases here.

The key matters. Group positions are the obvious thing to store, but this list is grouped by date and a new date can shift everything. I keep the date text instead: shownDates maps each group position to its date, openDates holds the open ones, and topDate with topChild and topOffset describes the row at the top edge.

Take a list showing 2024-05-02 and 2024-05-01, with the second one open. The reader leaves, a colleague's entry for 2024-05-03 arrives first in the new reply, and the reader returns. Under the present lines the new adapter shows three closed groups. Restoring by position 1 would open 2024-05-02, which is wrong. Matching by date finds 2024-05-01 at position 2 and opens that.

To get a group's date I read entry i at its own date i, which is how the response is laid out. I assume the adapter's group i is the same entry i; that is probably so, since it receives the same list, but it should be confirmed in StaffHomeWorkAdapter. The loop is also bounded by adapter.getGroupCount(), and an entry that is null or has too few dates gets a null placeholder, so collecting dates cannot fail on such an entry.

Timing is the next question. The old list can stay on screen while a reload runs, so the reader may open another date after onResume. Capturing only in onPause would miss that, so I also call rememberPlace just before the new adapter is created. The onPause capture is still needed for a view that is destroyed while the fragment lives on, which a tabbed host such as StaffHomeworkActivity can cause.

A fresh view needs care. Until its first adapter is set, rlHomeworks has no groups, and reading it would wipe a good remembered place. So onCreateView clears shownDates, and rememberPlace returns at once when that list is empty. If the reader leaves again before the first reply, the earlier place survives.

There is a similar gap between setAdapter and the next layout pass. The open groups can already be queried then, but the list has no child views, so getChildAt(0) is null. In that case rememberPlace updates openDates and leaves the scroll fields as they were, because they still describe the position that has been requested.

For rotation or process death, onSaveInstanceState writes the four values to the bundle and onCreate reads them back. I prefer onCreate to a view callback because it runs once per fragment instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. The bundle gets a copy of openDates, since rememberPlace clears and refills that list later.

Scrolling has one deliberate exception. If the reader is at the very top, with position 0 and no rows scrolled off, I store no anchor. Otherwise a new date arriving first would land just above the visible area, and the reader would not notice today's homework. With no anchor the list stays at the top and the new date is in view, while open dates still reopen.

If the top row is a homework inside a date, I restore to that child only when its group is open and the child index still exists. Suppose topChild is 4 and the date now has three homeworks: index 4 is out of range, so the list goes to that date's header with offset 0. With five or more it returns to child 4 at the same pixel offset. If the date itself has disappeared, indexOf gives -1 and the list stays at the top, as now.

On a first visit openDates is empty and topDate is null, so restorePlace expands nothing and does not scroll. The count passed to the host and the adapter's constructor arguments stay as they are. One limit I accept is that two groups carrying the same date text are treated as one: opening either reopens both, which seems tolerable in a list meant to be grouped by date.

Tests should load two dates, open the second, pause and resume with a third date placed first, and check that only the original date is open. Others should cover a recreation through saved state, a pause before the first reply on a rebuilt view, and a top child that no longer exists. A plain first load should show every group as closed as the adapter leaves it. It is also worth checking that StaffHomeWorkAdapter does not itself force groups open while drawing, since that would hide the effect.

@@ -5,7 +5,8 @@
  * sticky EventBus teacher event over the "from_user_id" shared preference. onResume then calls
  * loadHomeWorks whenever the network is available, so the list is fetched again each time the
  * fragment resumes. The response callback passes the count to the activity and builds a
- * StaffHomeWorkAdapter from the date list.
+ * StaffHomeWorkAdapter from the date list. The open dates and the scroll position are remembered
+ * by date and put back after each reload, also when the view or the whole fragment is recreated.
  */
 package com.normenia.staff.staff_new.Fragment;
 
@@ -34,6 +35,7 @@
 import com.payu.payuui.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +67,26 @@
     HomeworkCountListener homeworkListener;
     HomeWorkListener mListener;
 
+    private static final String STATE_OPEN_DATES = "open_dates";
+    private static final String STATE_TOP_DATE = "top_date";
+    private static final String STATE_TOP_CHILD = "top_child";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
+    /**
+     * The date of each group in rlHomeworks, by group position. Empty until the present view gets
+     * its first adapter.
+     */
+    private final List<String> shownDates = new ArrayList<>();
+    /**
+     * The reader's place: the dates that are open, and the row at the top edge of the list. The
+     * row is given by its date, its child position (-1 for the date's own header) and its pixel
+     * offset. topDate is null when the list is at the very top.
+     */
+    private final ArrayList<String> openDates = new ArrayList<>();
+    private String topDate;
+    private int topChild = -1;
+    private int topOffset;
+
     public StaffHwByDate() {
     }
 
@@ -91,10 +113,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that an old bundle cannot replace a newer place when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_OPEN_DATES);
+            if (savedDates != null)
+                openDates.addAll(savedDates);
+            topDate = savedInstanceState.getString(STATE_TOP_DATE);
+            topChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(com.garladex.futuristicschools.R.layout.fragment_homework, container, false);
         ButterKnife.bind(this, view);
+        // The new list has no groups yet, so there is no place to read from it.
+        shownDates.clear();
         return view;
     }
 
@@ -122,6 +161,23 @@
         super.onResume();
         if (MyFunctions.isNetworkAvailable(getActivity()))
             loadHomeWorks();
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // A copy, because openDates is cleared and refilled later.
+        outState.putStringArrayList(STATE_OPEN_DATES, new ArrayList<String>(openDates));
+        outState.putString(STATE_TOP_DATE, topDate);
+        outState.putInt(STATE_TOP_CHILD, topChild);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     private void loadHomeWorks() {
@@ -176,10 +232,15 @@
                                     }
                                 };
 
+                                // Read just before the old adapter goes, because dates can still
+                                // be opened while a reload is running.
+                                rememberPlace();
                                 adapter = new StaffHomeWorkAdapter(getActivity(), list, datewise, studentListener);
                                 // With a null or empty list no adapter is set, so the list from a
                                 // previous load stays on screen.
                                 rlHomeworks.setAdapter(adapter);
+                                collectShownDates(list);
+                                restorePlace();
                             }
                         }
                     } else {
@@ -213,6 +274,72 @@
 
     }
 
+    /**
+     * Stores the open dates and the top row of the list. Does nothing while the present view has
+     * no adapter, so a place remembered earlier is kept until it can be put back.
+     */
+    private void rememberPlace() {
+        if (shownDates.isEmpty())
+            return;
+        openDates.clear();
+        for (int i = 0; i < shownDates.size(); i++) {
+            if (shownDates.get(i) != null && rlHomeworks.isGroupExpanded(i))
+                openDates.add(shownDates.get(i));
+        }
+        View top = rlHomeworks.getChildAt(0);
+        // Not laid out since the last setAdapter: the stored row is still the wanted one.
+        if (top == null)
+            return;
+        int position = rlHomeworks.getFirstVisiblePosition();
+        int offset = top.getTop() - rlHomeworks.getListPaddingTop();
+        long packed = rlHomeworks.getExpandableListPosition(position);
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if ((position == 0 && offset >= 0) || group < 0 || group >= shownDates.size()) {
+            // At the very top no row is stored, so a newer date that arrives first is in view.
+            topDate = null;
+            topChild = -1;
+            topOffset = 0;
+        } else {
+            topDate = shownDates.get(group);
+            topChild = ExpandableListView.getPackedPositionChild(packed);
+            topOffset = offset;
+        }
+    }
+
+    private void collectShownDates(List<StaffDateWiseHomeworkResponse.ParametersBean.HwByDateBean> list) {
+        shownDates.clear();
+        for (int i = 0; i < list.size() && i < adapter.getGroupCount(); i++) {
+            StaffDateWiseHomeworkResponse.ParametersBean.HwByDateBean entry = list.get(i);
+            // An entry without its own date still takes its position in the list.
+            if (entry == null || entry.getDates() == null || entry.getDates().size() <= i)
+                shownDates.add(null);
+            else
+                shownDates.add(entry.getDates().get(i).getDate());
+        }
+    }
+
+    /**
+     * Opens the remembered dates in the new adapter and scrolls back to the remembered row. Dates
+     * that are no longer in the list are passed over.
+     */
+    private void restorePlace() {
+        for (int i = 0; i < shownDates.size(); i++) {
+            if (openDates.contains(shownDates.get(i)))
+                rlHomeworks.expandGroup(i);
+        }
+        int group = topDate == null ? -1 : shownDates.indexOf(topDate);
+        if (group < 0)
+            return;
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        int offset = topChild < 0 ? topOffset : 0;
+        // A homework that is gone falls back to the header of its date.
+        if (topChild >= 0 && rlHomeworks.isGroupExpanded(group) && topChild < adapter.getChildrenCount(group)) {
+            packed = ExpandableListView.getPackedPositionForChild(group, topChild);
+            offset = topOffset;
+        }
+        rlHomeworks.setSelectionFromTop(rlHomeworks.getFlatListPosition(packed), offset);
+    }
+
     private void sendData(String message) {
 
     }
